When the language list request comes back with an HTTP error status, progress sync just stops. There is no toast, no retry and no error state, so the screen stays on the progress bar with nothing happening. Error statuses should be handled the way the other failures already are. Temporary ones (request timeout, too many requests, any server error) should show the sync error toast and schedule a retry, as a missing body does. Any other status should show the error state and the generic error message, as a transport failure does, so the user is never left waiting.

At present `onResponse` begins with `if (!response.isSuccessful()) return;`. A comment above it states the consequence: the callback ends there with no toast, no retry and no error state. Every other way this request can go wrong is handled. A null body shows the long `sync_error` toast and calls `ProgressSyncActivity.scheduleRetry(activity)`. A failed save does the same thing inside `onError`. A transport failure in `onFailure` calls `activity.showErrorState()` and shows the `msg_error` dialog. Only the case where the server answers with an error status leaves the activity stuck, with the progress bar wherever the login step left it.

The two reactions the file already has fit the two kinds of HTTP error. Some statuses can reasonably clear up on their own: a 408 request timeout, a 429 asking the client to slow down, and anything in the 5xx range. For those, a retry is the natural answer, just as for a null body. Other statuses, such as 400, 403 or 404, will come back the same on the next attempt. Retrying them would loop, so they should end in the error state with the generic message, the same as a transport failure. I keep the rule to a plain status check: `code == 408 || code == 429 || code >= 500`.

I considered treating every unsuccessful status as retryable, which would be the smallest change. But `scheduleRetry` probably re-runs the sync chain after some delay. A permanent client error would then bounce the user between toasts indefinitely without ever reaching a screen that says something is wrong. I also considered sending all errors to the error state. That would throw away automatic recovery for the common case of a briefly overloaded server, even though the retry path exists for exactly that situation.

Both reactions would now be needed in two places each or more. So I pull them into two private methods on the callback. `retryAfterSyncError()` shows the long toast and schedules the retry. `showSyncFailure()` shows the error state and then the dialog, in that same order. The null-body `else` branch and the save `onError` both call the first. The second is called from `onFailure` and from the new non-retryable branch. The toast text, duration, dialog text and the `false, null` arguments to `DialogUtils.showMessage` stay exactly as they are, so none of the existing paths look or behave any differently.

`onError` lives inside the anonymous `LogoutCallback`. Calling `retryAfterSyncError()` there resolves to the enclosing `LanguageSyncCallback` instance, which probably has no name clash, since `LogoutCallback` appears to declare only `onSuccess` and `onError`. The status check is a static helper, `isRetryableStatus(int)`, because it depends only on the code.

In `onFailure` I keep the `t.getMessage()` call and the comment saying the message is read and discarded. Only the two display calls move into `showSyncFailure()`. The order is unchanged: error state first, then dialog.

The class header comment describes the failure handling, so it has to change. It currently says a null body or a save error retries and a transport failure shows the error state. It now also needs to say what an unsuccessful status does. The comment above the `isSuccessful` check is now false and is replaced with one explaining the split between temporary and permanent statuses.

Take a 503 response as an example. Today `isSuccessful()` is false, the method returns, and nothing is shown. With the new branch, `isRetryableStatus(503)` is true because 503 >= 500. The user sees the `sync_error` toast and the activity schedules a retry. Nothing else runs: `saveLanguages` is never reached, the progress bar is not moved to 20, and no worker is enqueued.

Now take a 404. Today it is the same silent return. Afterwards, `isRetryableStatus(404)` is false because 404 is neither 408 nor 429 and is below 500. So `showSyncFailure()` runs, the error state appears, and the `msg_error` dialog is shown, exactly as if the connection had dropped. A 200 with a body behaves as it does now. A 200 with a null body still toasts and retries, only through the helper.

There are some edge cases. A 401 counts as non-retryable and ends in the error state. That seems right for this callback, since nothing here knows how to refresh a session. If the login step expects something else for 401, that still has to be checked, but it is no worse than the current silence. 3xx codes are also not successful in Retrofit's sense and would fall into the non-retryable branch. Redirects are normally followed by the HTTP client before this point, so that case is probably rare. The only caller builds the callback as `new LanguageSyncCallback(this.activity)`, and nothing about construction changes.

A test should pin down the status split at its boundaries: 408 and 429 retry, 499 does not, and 500 and 599 do. It should also check that a retryable status leads to exactly one `scheduleRetry` and no `showErrorState`. A non-retryable one should lead to `showErrorState` and the dialog and no retry. Neither path should reach `saveLanguages`. The existing null-body and `onFailure` behaviour should be checked again through the refactored helpers so that nothing shifts.

This keeps the change to the callback's own responsibility: turning the language list response into either progress or a clear outcome for the user. It does not alter the worker input keys, the unique work name, the `REPLACE` policy or the network constraint. None of the success path after `saveLanguages` changes.

@@ -4,8 +4,9 @@
  * their data. After the save reports success it runs a transaction on the repository's Realm,
  * prepares each kept language, and collects course ids and zip references. It then posts the
  * results on the event bus and enqueues a unique, network-bound worker with the collected data as
- * input. A null body or a save error shows a toast and schedules a retry. A transport failure
- * shows the error state and a message.
+ * input. A null body, a save error or a temporary HTTP error status (request timeout, too many
+ * requests or any server error) shows a toast and schedules a retry. Any other HTTP error status,
+ * like a transport failure, shows the error state and a message.
  */
 package app.sync;
 
@@ -56,9 +57,16 @@
 
     @Override
     public void onResponse(@NonNull Call<ModelLanguageResponse> call, @NonNull Response<ModelLanguageResponse> response) {
-        // When response.isSuccessful() is false the callback ends here with no toast, no retry and no error
-        // state.
-        if (!response.isSuccessful()) return;
+        // Temporary statuses are retried like a null body; any other error status will not change
+        // on a retry, so it shows the error state and message like a transport failure.
+        if (!response.isSuccessful()) {
+            if (isRetryableStatus(response.code())) {
+                retryAfterSyncError();
+            } else {
+                showSyncFailure();
+            }
+            return;
+        }
         if (response.body() != null) {
             // Everything after the save runs in this callback, so the stored list read below
             // already holds the fetched languages.
@@ -175,21 +183,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed save shows a long toast and hands retrying to the activity.
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.sync_error),
-                            Toast.LENGTH_LONG
-                    ).show();
-                    ProgressSyncActivity.scheduleRetry(activity);
+                    retryAfterSyncError();
                 }
             });
         } else {
-            Toast.makeText(
-                    activity,
-                    activity.getString(R.string.sync_error),
-                    Toast.LENGTH_LONG
-            ).show();
-            ProgressSyncActivity.scheduleRetry(activity);
+            retryAfterSyncError();
         }
     }
 
@@ -197,6 +195,26 @@
     public void onFailure(@NonNull Call<ModelLanguageResponse> call, @NonNull Throwable t) {
         // The message is read and discarded; the user sees only the generic error message.
         t.getMessage();
+        showSyncFailure();
+    }
+
+    // Request timeout, too many requests and any server error may clear up on their own.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Shows the long sync error toast and hands retrying to the activity.
+    private void retryAfterSyncError() {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.sync_error),
+                Toast.LENGTH_LONG
+        ).show();
+        ProgressSyncActivity.scheduleRetry(activity);
+    }
+
+    // Shows the error state followed by the generic error message.
+    private void showSyncFailure() {
         activity.showErrorState();
         DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
     }
